The popup tests only ever make one selection and confirm once. Nothing checks that changing your mind before pressing confirm hands on the later choice rather than the earlier one. Nothing checks that a popup which was confirmed, dismissed and shown again can be confirmed a second time with a new choice. Both are ordinary ways people use these popups: they change a level or a number before confirming, and they reopen the same popup later. A stale or repeated choice would go unnoticed today. The suite should cover both popups in these situations.

Today the suite has two tests, one per popup. The words test builds two WordsLevelData objects in an inline loop and taps row 1 once. It confirms, then checks with assertSame that the listener got levels.get(1). A second popup with no data checks that cancel only dismisses. The picker test calls setSelectedPosition(2) once and confirms, expecting the list ["15"] in chosen. It then shows the same picker again and only cancels. In every path there is exactly one selection followed by exactly one confirm, so chosen never grows past one entry.

That leaves two gaps. First, a popup that remembered the first row tapped, or the first position set, would still pass, because no test ever makes a second selection before confirming. Second, no popup is confirmed twice. The picker is reshown, but only to cancel. A popup that cleared its choice on dismiss, or dropped its listener after one confirm, would not be caught. These are the real interactions behind a level chooser and a number picker, so I want them pinned down.

I will add one new test per popup rather than stretch the existing ones. The existing tests read cleanly as "confirm hands on, cancel only dismisses", and their final assertEquals(1, chosen.size()) depends on there being exactly one confirm. Packing more confirms into them would mean changing those counts, which loosens what they say. Separate tests keep the old checks as they are and give each new behaviour a clear name. JUnit gives each test a fresh instance, so each new test starts with its own activity and an empty chosen list.

For the words popup, the new test needs three levels rather than two. That way the later tap can go to a row other than the default and other than the first tap. Building levels with the inline loop a second time would be copy and paste. So I will lift the loop into a small private helper that takes the names as varargs and returns the list in order. The existing test will then build its two levels with one call. Its objects are still fresh WordsLevelData instances with the same names in the same order, so its assertSame against levels.get(1) means exactly what it did.

The words scenario goes like this. With levels named 初级词汇, 中级词汇 and 高级词汇, I tap row 2, then row 0, then confirm. The popup must be dismissed, chosen must hold one entry, and that entry must be the very object levels.get(0). Then I show the same popup again, tap row 1 and confirm. Now chosen must hold two entries, and the second must be levels.get(1). I keep the RecyclerView found once in a local and reuse it after reshowing. The content view belongs to the popup and is probably not rebuilt by showAtLocation. If it were rebuilt, the second tap would hit a detached view and the test would say so, which is useful too.

The existing test already shows that tapping a row does not reach the listener. After a tap, a confirm and a cancel, chosen has size 1. So asserting a size of 1 after two taps and a confirm is a fair check: it fails if a popup forwarded taps directly. Using assertSame rather than assertEquals keeps the check strict. The listener must get the object from the list given to setWordsLevelData, not a copy.

For the picker, I set position 2 and then position 1 before confirming. Under a correct popup, confirm hands on "10", and chosen equals the list ["10"]. If the picker kept the first position it would give ["15"], and the assertion catches that. Next I show the picker again, set position 0 and confirm. chosen must then equal ["10", "5"] in that order. This shows the second confirm appends rather than replaces, and that the listener survives the first dismissal. Comparing whole lists, as the existing picker test does, checks both order and count in one assertion. Arrays.asList with the first element cast to Object gives a List<Object> that compares equal to the ArrayList. That is the same trick the current test uses.

One edge case is position 0 on the picker. It is the first entry and possibly where the picker starts. Choosing it last, after moving away to 1, proves the popup reads the position at confirm time and not a value cached at show time. I do not test confirming with no selection at all. What either popup hands on then depends on defaults in the popup classes and the scroll picker, and the tests should not guess at those. The same goes for the words popup's default row.

The header comment says chosen keeps a single entry. That will no longer be true for the whole file, since the reuse cases deliberately record two entries. I will reword it. It will still say that confirm hands on the current choice and cancel only dismisses. It will also say that a later choice made before confirm is the one handed on, and that a popup shown again can be confirmed again, adding a second entry.

No production code changes. No names that other code might use are touched. The new helper is private to the test class, and the existing show helper is reused as is. Taken together, the suite will pin down that the choice handed on is the latest one, and that dismissing a popup keeps it usable with its listener still in place.

@@ -1,7 +1,8 @@
 /*
  * Tests for WordsNumPopupWindow and PickerPopupWindow, shown over a plain activity. A shared
  * listener records each object passed to onClick in chosen. Confirm hands on the current choice
- * and dismisses the popup, while cancel only dismisses it, so chosen keeps a single entry.
+ * and dismisses the popup, while cancel only dismisses it. A choice changed before confirm hands
+ * on only the later one, and a popup shown again can be confirmed again, adding a second entry.
  */
 package com.welvorio.view;
 
@@ -60,14 +61,22 @@
         assertTrue(popup.isShowing());
     }
 
-    @Test
-    public void wordsNumPopupHandsTheChosenRowOnAndCancelOnlyDismisses() {
+    /**
+     * Builds one level per name, in the given order.
+     */
+    private List<WordsLevelData> makeLevels(String... names) {
         List<WordsLevelData> levels = new ArrayList<>();
-        for (String name : new String[]{"初级词汇", "中级词汇"}) {
+        for (String name : names) {
             WordsLevelData level = new WordsLevelData();
             level.setName(name);
             levels.add(level);
         }
+        return levels;
+    }
+
+    @Test
+    public void wordsNumPopupHandsTheChosenRowOnAndCancelOnlyDismisses() {
+        List<WordsLevelData> levels = makeLevels("初级词汇", "中级词汇");
         WordsNumPopupWindow popup = new WordsNumPopupWindow(activity);
         popup.setWordsLevelData(levels);
         popup.setOnClickListener(listener);
@@ -91,6 +100,31 @@
     }
 
     @Test
+    public void wordsNumPopupHandsOnTheLastTappedRowAndCanBeConfirmedAgain() {
+        List<WordsLevelData> levels = makeLevels("初级词汇", "中级词汇", "高级词汇");
+        WordsNumPopupWindow popup = new WordsNumPopupWindow(activity);
+        popup.setWordsLevelData(levels);
+        popup.setOnClickListener(listener);
+        show(popup);
+        RecyclerView recyclerView = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerView);
+        // Changing the choice before confirming must hand on only the later row.
+        TestMyApplication.tapRow(recyclerView, 2);
+        TestMyApplication.tapRow(recyclerView, 0);
+        popup.getContentView().findViewById(R.id.confirmTextView).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1, chosen.size());
+        assertSame(levels.get(0), chosen.get(0));
+
+        // Shown again, the same popup hands on a fresh choice as a second entry.
+        show(popup);
+        TestMyApplication.tapRow(recyclerView, 1);
+        popup.getContentView().findViewById(R.id.confirmTextView).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(2, chosen.size());
+        assertSame(levels.get(1), chosen.get(1));
+    }
+
+    @Test
     public void pickerHandsTheCentredTextOnAndCancelOnlyDismisses() {
         PickerPopupWindow picker = new PickerPopupWindow(activity);
         picker.setList(Arrays.asList("5", "10", "15"));
@@ -108,4 +142,26 @@
         assertFalse(picker.isShowing());
         assertEquals(1, chosen.size());
     }
+
+    @Test
+    public void pickerHandsOnTheLatestPositionAndCanBeConfirmedAgain() {
+        PickerPopupWindow picker = new PickerPopupWindow(activity);
+        picker.setList(Arrays.asList("5", "10", "15"));
+        picker.setOnClickListener(listener);
+        show(picker);
+        ScrollPickerView pickerView = (ScrollPickerView) picker.getContentView().findViewById(R.id.datePickerView);
+        // Moving from position 2 back to position 1 before confirming hands on "10", not "15".
+        pickerView.setSelectedPosition(2);
+        pickerView.setSelectedPosition(1);
+        picker.getContentView().findViewById(R.id.confirmTextView).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(Arrays.asList((Object) "10"), chosen);
+
+        // Shown again and moved to position 0, confirm adds "5" after the earlier entry.
+        show(picker);
+        pickerView.setSelectedPosition(0);
+        picker.getContentView().findViewById(R.id.confirmTextView).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(Arrays.asList((Object) "10", "5"), chosen);
+    }
 }
